The repository item service can fetch many current states at once, but it can fetch only one stored state at a time, and it can save or delete only one item per call, inside or outside the caller's transaction. Services that change several items therefore write their own loops, each with its own ordering and its own handling of the first failure. The interface should offer array forms of fetching states, saving, saving within the caller's transaction, deleting and deleting within the caller's transaction. Existing implementations and callers must keep working unchanged.

The interface today pairs batch reads of current states, fetchItems and fetchItemsPermissionAware, with single-item forms of everything else. fetchState takes one handle with a state id, saveItem and saveItemInTxn take one item, and deleteItem and deleteItemInTxn take one handle. A caller that has an array of handles or working copies has to loop over them itself. One service already deletes its history markers by calling deleteItem on results[--size] in a loop, and the process service saves containers one at a time. Every such loop decides on its own what order to use and what happens when one element fails. The interface should say that once.

I want five new members, one beside each single-item method: a fetch of several states, a save of several items, a save of several items within the caller's transaction, a delete of several handles, and a delete of several handles within the caller's transaction. Each takes an array and keeps the order of that array, so results line up with inputs the same way fetchItems already promises for current states.

The main constraint is compatibility. IInternalRepositoryItemService and IUnlockedRepositoryItemService both extend this interface, and there are probably concrete implementations and test doubles elsewhere. New abstract methods would stop all of them compiling. So the new members are default methods that loop over the matching single-item method. An implementation that can do better, for example by saving a batch in one statement, can override them later. Default methods need Java 8 language level. The code base probably builds at that level, but I still have to check the build settings.

I also considered overloading the existing names with array parameters, such as deleteItem(IItemHandle[]). I am not doing that. A call such as deleteItem(null) would become ambiguous between the two overloads. The file already has two fetchAllStates overloads that differ only by handle type, which shows how easily same-named variants confuse readers. Distinct plural names avoid both problems.

Transaction behaviour has to be stated honestly, because the class comment says each call runs in the current thread's transaction or in one of its own. A default loop inherits exactly that. If the caller already runs a transaction, every element joins it, and a failure that rolls that transaction back writes nothing. If the caller runs none, each element of saveItems or deleteItems commits separately, so elements before a failing one stay written. The deleteItemsInTxn form always runs inside the caller's transaction, like deleteItemInTxn, and saveItemsInTxn saves each item as saveItemInTxn does. I state in the class comment that the array forms handle each element as the matching single-item method does, in array order, and stop at the first failure. That is what the loops do. I do not claim the single read transaction that fetchItems promises for the state fetch, because a loop over fetchState does not give it.

Here is an example. Suppose saveItems is called with two working copies, outside any transaction, and the second copy was taken from an older state. Today the caller would call saveItem twice: the first save is written and the second throws StaleDataException. With the new form the result is the same. The first item is saved in its own transaction, the loop reaches the second, and StaleDataException propagates, so the caller gets no array back. Run inside the caller's transaction, the same exception reaches the caller before commit, and if the caller lets it roll back, neither save is written. That matches what two single calls would do.

A second example is fetchStates with handles for states s1 and s2 of one auditable item and COMPLETE as properties. It returns a two-element array whose element 0 is fetchState(s1, COMPLETE) and element 1 is fetchState(s2, COMPLETE). If s2 does not exist, ItemNotFoundException comes from the second call, as the single form documents. Pairing this with fetchAllStates gives a simple way to read an item's whole history.

For edge cases, an empty array gives an empty result array, or for the deletes no call at all. A null array throws NullPointerException from the length access. That is ordinary Java behaviour, and I do not add a guard for it. Null elements are passed to the single-item method, which keeps its own behaviour for them. The result arrays are allocated with the input length and filled by index, so order and length always match the input. None of the existing members change signature, documentation meaning or behaviour. Every current caller, whether it calls fetchItem, fetchItems, getRepositoryRoot, fetchItemsPermissionAware or the single saves and deletes, compiles and behaves as today.

The only existing text I touch is the class comment, which gains the sentence about the array forms. The per-method comments of the new members point back to the single-item method they follow and repeat the exception that method documents: ItemNotFoundException for the fetch and delete forms, and StaleDataException for the save forms. I keep the fully qualified references in the comments, as the file already does, so no new import is needed.

Tests should pin down four things, probably through a small stub that records the calls it receives. Results come back in input order. An empty array makes no calls. The loop stops at the first exception, and later elements are never touched. Each InTxn array form delegates only to its InTxn single form, never to the form that may open its own transaction.

@@ -10,7 +10,8 @@
 /**
  * Fetches and saves repository items. Each call runs in the transaction the current thread runs,
  * or in a transaction of its own (see {@link ITransactionService}); saves and deletes are written
- * when that transaction commits.
+ * when that transaction commits. The forms that take arrays handle each element as the matching
+ * single-item method does, in the order of the array, and stop at the first element that fails.
  */
 public interface IRepositoryItemService {
 
@@ -49,6 +50,23 @@
 	IItem fetchState(IItemHandle handle, String[] properties) throws TeamRepositoryException;
 
 	/**
+	 * The states of the handles, in the order of the handles, each fetched as
+	 * {@link #fetchState(IItemHandle, String[])} does.
+	 *
+	 * @param handles handles of items' states, each with its state id
+	 * @param properties the properties to fetch, or {@link #COMPLETE}
+	 * @return the states, immutable, one for each handle
+	 * @throws com.ibm.team.repository.common.ItemNotFoundException if a state does not exist
+	 */
+	default IItem[] fetchStates(IItemHandle[] handles, String[] properties) throws TeamRepositoryException {
+		IItem[] states = new IItem[handles.length];
+		for (int i = 0; i < handles.length; i++) {
+			states[i] = fetchState(handles[i], properties);
+		}
+		return states;
+	}
+
+	/**
 	 * @return handles to all the states of an auditable item, with their state ids
 	 */
 	IAuditableHandle[] fetchAllStates(IAuditableHandle handle) throws TeamRepositoryException;
@@ -74,11 +92,40 @@
 	IItem saveItem(IItem item) throws TeamRepositoryException;
 
 	/**
+	 * Saves each item as {@link #saveItem(IItem)} does. Outside a transaction of the current
+	 * thread, the items saved before one that fails stay saved.
+	 *
+	 * @return the new states, immutable, in the order of the items
+	 * @throws com.ibm.team.repository.common.StaleDataException if a working copy was not
+	 *             taken from the current state
+	 */
+	default IItem[] saveItems(IItem[] items) throws TeamRepositoryException {
+		IItem[] saved = new IItem[items.length];
+		for (int i = 0; i < items.length; i++) {
+			saved[i] = saveItem(items[i]);
+		}
+		return saved;
+	}
+
+	/**
 	 * Saves as {@link #saveItem(IItem)} does, without reading the new state back.
 	 *
 	 * @return the handle of the new state
 	 */
 	IItemHandle saveItemInTxn(IItem item) throws TeamRepositoryException;
+
+	/**
+	 * Saves each item as {@link #saveItemInTxn(IItem)} does.
+	 *
+	 * @return the handles of the new states, in the order of the items
+	 */
+	default IItemHandle[] saveItemsInTxn(IItem[] items) throws TeamRepositoryException {
+		IItemHandle[] saved = new IItemHandle[items.length];
+		for (int i = 0; i < items.length; i++) {
+			saved[i] = saveItemInTxn(items[i]);
+		}
+		return saved;
+	}
 
 	/**
 	 * Deletes the handle's item with all its states.
@@ -88,7 +135,28 @@
 	void deleteItem(IItemHandle handle) throws TeamRepositoryException;
 
 	/**
+	 * Deletes each handle's item as {@link #deleteItem(IItemHandle)} does. Outside a
+	 * transaction of the current thread, the items deleted before one that fails stay deleted.
+	 *
+	 * @throws com.ibm.team.repository.common.ItemNotFoundException if an item does not exist
+	 */
+	default void deleteItems(IItemHandle[] handles) throws TeamRepositoryException {
+		for (IItemHandle handle : handles) {
+			deleteItem(handle);
+		}
+	}
+
+	/**
 	 * Deletes as {@link #deleteItem(IItemHandle)} does, within the caller's transaction.
 	 */
 	void deleteItemInTxn(IItemHandle handle) throws TeamRepositoryException;
+
+	/**
+	 * Deletes each handle's item as {@link #deleteItemInTxn(IItemHandle)} does.
+	 */
+	default void deleteItemsInTxn(IItemHandle[] handles) throws TeamRepositoryException {
+		for (IItemHandle handle : handles) {
+			deleteItemInTxn(handle);
+		}
+	}
 }
